Searching from the box at the top of this screen behaves differently from pressing the filter button. A search made before the filter button is ever pressed sends the raw "All" choices to the server. It also never pages past the first page, because scroll paging only starts after a filter press. The outlet suggestion box and the search box also seem to cancel each other's pending work when typed in quickly. Once filters are applied, the filter chip stays highlighted and cannot be cleared. Search and filter should load data the same way, with the same panel choices, and both should page. Long-pressing the filter chip should reset all filters and reload. The chip should be highlighted only while a filter is actually in effect.

Today the screen has two ways to load data, and they do not do the same thing. The filter button collapses the panel, highlights the chip, runs getFinalValueFilter, clears the list, sets pages to 1, calls getData and then installs the scroll listener that drives paging. The search box's debounced task only stores search_name, sets pages to 1 and calls getData. It does not convert the filter values, does not reset last_pages and installs no scroll listener. Its own comment admits that any "All" value the spinners set stays until the filter button is pressed.

The spinner fields are filled by onItemSelected listeners. On first layout a spinner with an adapter reports position 0, so filterBranch_id probably becomes AllFilterData.listBranchId.get(0), and that is probably "All". Only getFinalValueFilter turns "All" into null. Take someone who opens the screen, leaves the panel as it is and types "abc". The search request carries branch, principal and salesman as whatever sits at index 0, quite likely the literal "All", together with the first type id. The reply fills page 1. If the server says last_page is 4, the user still sees only page 1, because no scroll listener exists yet. Under the new flow the same input sends null for those three fields, keeps the first type id and installs paging from the start. Scrolling to the bottom then asks for pages 2, 3 and 4 in turn.

The fix I want is one reload path that both callers use. It reads the panel as it stands, resets the paging state, clears the shown rows and sends the two requests. The filter button becomes "collapse the panel and reload". The search task becomes "store the text and reload". The scroll listener moves out of the button handler into a method that onCreateView calls once. Paging then works no matter how the first load was started. NestedScrollView keeps only one such listener anyway, so setting it again on every press never added anything.

I also want getFinalValueFilter to read the spinners' selected positions directly, instead of relying on fields that listeners copy into. The current model has an awkward quirk. Once "All" has been converted to null, the field stays null until its spinner fires onItemSelected again. The field is therefore half "pending choice" and half "applied filter". If I read getSelectedItemPosition at load time and map it through the matching id list, every load reflects exactly what the panel shows. The four spinner listeners become pointless, so I drop them. I keep the outlet's item listener, since it also closes the suggestion list. ArrayAdapter gives each item its position as its id, so indexing the id list by position matches what the old listeners did with getItemIdAtPosition. A spinner without an adapter reports AdapterView.INVALID_POSITION, so a small helper returns null for a negative or out-of-range position. That keeps the existing promise that a principal spinner with no names leaves filterPrincipal_id null. A second helper does the "All" to null step, so the rule is written once.

I considered the other option the code suggests: keep the listeners and simply call getFinalValueFilter from the search task too. That would fix the "All" problem, but the fields would stay sticky, and a reset feature would depend on listeners firing after setSelection. setSelection does not always trigger a callback when the position is unchanged. Reading positions avoids the question entirely. AdapterView.getSelectedItemPosition returns the pending position right after setSelection, so a reset followed by an immediate reload sees the new values.

Reading the panel on search has a consequence I accept and state openly. Text typed into the outlet box now counts for a search too, as it already does for the filter button. The comment on getFinalValueFilter already says typed-but-unpicked text counts.

The reload also sets last_pages to 0. The reply handler assigns last_pages only when a page comes back with rows. Today an empty result keeps the previous query's last_pages. Say the earlier query had last_page 5 and the new search returns nothing. pages is 1 and last_pages is still 5, so reaching the bottom would ask for page 2 of a query with no page 1. With last_pages reset, the test pages < last_pages is false until a real first page arrives. The reload also hides the paging progress bar, because a page call cancelled by the reload goes to onFailure. That path skips cancelled calls, so nothing else would hide the bar until the new reply. The list is cleared before the request, and the adapter is told so if one exists. The rows are already hidden at that moment, because getFinalValueFilter sets ll_haveDatas to GONE. An empty reply therefore leaves an empty list instead of stale rows behind the no-data view. The replace-on-arrival branch in getDataRecycler stays as it is.

The debounced task probably runs off the main thread, since the Debouncer most likely schedules work on an executor. The old search task only enqueued calls. The new reload touches views and the list shared with the adapter, so I wrap it in activity.runOnUiThread. If the Debouncer already posts to the main thread, runOnUiThread simply runs the task at once, so nothing is lost either way.

Both debounced inputs pass Void.class as the key. A debouncer keyed this way probably replaces a pending task that has the same key. Typing in the outlet box a moment after typing a search term can then drop the search, and the reverse drops the outlet lookup. I give each input its own key. I use class literals of the two widget types, because the existing call passes a Class and that type is certain to be accepted by debounce. The field comment that says both callers pass Void.class has to be rewritten.

The chip is turned blue on every filter press, and "Nothing here turns it back". I make its look follow the applied filters. It is highlighted when branch, principal or salesman is non-null, when the outlet text is non-empty, or when the type spinner sits past its first entry. Otherwise it gets back the background drawable and text colours it had when inflated. I capture those in validateXML, so no resource name has to be guessed. One visible difference follows: pressing the filter button with every choice left at its default no longer highlights the chip.

Resetting is a long press on the chip, since the tap already opens the panel and the layout has no spare button. The long press moves every spinner that has items back to position 0 and clears the outlet box. It collapses the panel, as the filter button does, reloads through the same path and consumes the event. Clearing the outlet text goes through the outlet watcher. The empty text is not among the suggestions, so the list is cleared, and the debounced lookup finds an empty box and sends nothing. The search text is left alone, so a reset keeps the current search and drops only the filters. This also means a reset pressed before anything has loaded triggers a load, which is a direct user action.

The new lines need two imports, Drawable and ColorStateList. Objects is still used by the "All" helper, and AdapterView is still used by the outlet listener and the invalid-position check. The intent extras in showRecyclerView keep passing the fields as they stand. After any load those fields now match the panel exactly.

A test should check several things. Searching before any filter press sends null branch, principal and salesman when the spinners sit on "All". Paging after a search requests page 2 while last_page is greater than 1. An empty search result followed by a scroll to the bottom sends no page request. A long press restores position 0 on each spinner, empties the outlet box and gives the chip its original background. Typing in the outlet box during a pending search still lets the search fire.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,10 +78,12 @@
     private Activity activity;
     private NumberFormat nf;
     /**
-     * Runs the search and the outlet lookup after url.delayTimeDebounce milliseconds; both callers
-     * pass Void.class as the key.
+     * Runs the search and the outlet lookup after url.delayTimeDebounce milliseconds. Each uses its
+     * own key, so typing in one box never replaces a pending task of the other.
      */
     private Debouncer debouncer;
+    private static final Class<?> DEBOUNCE_KEY_SEARCH = EditText.class;
+    private static final Class<?> DEBOUNCE_KEY_OUTLET = AutoCompleteTextView.class;
 
     private Retrofit retrofit;
     private MainInterface mainInterface;
@@ -98,6 +102,11 @@
     public static SlidingUpPanelLayout sup_ar_by_principal;
     private RelativeLayout rl_filter, rl_loading;
     private TextView tv_rl_filter;
+    /**
+     * The chip's background and text colours as inflated, shown while no filter is in effect.
+     */
+    private Drawable defaultFilterBackground;
+    private ColorStateList defaultFilterTextColors;
     private LinearLayout ll_noData, ll_haveDatas;
     private EditText et_search;
 
@@ -164,6 +173,8 @@
             // Opens the filter panel at start, so the user picks filters before the first load.
             showFilterDisplay();
             btnFilterShow();
+            // Installed once, so paging works after a search as well as after the filter button.
+            setupPaging();
 
             getSearchValue();
 
@@ -229,15 +240,13 @@
                 rl_loading.setVisibility(View.VISIBLE);
                 ll_haveDatas.setVisibility(View.GONE);
 
-                // Reads the filter fields as they stand. getFinalValueFilter is not run here, so
-                // any "All" value the spinners set stays until the filter button is pressed.
-                debouncer.debounce(Void.class, () -> {
+                // Goes through the same reload as the filter button, so the search uses the
+                // panel's current choices, with "All" sent as no filter, and scrolling can page
+                // through the results. The reload touches views, so it runs on the UI thread.
+                debouncer.debounce(DEBOUNCE_KEY_SEARCH, () -> activity.runOnUiThread(() -> {
                     search_name = String.valueOf(s);
-                    // A new search term starts again from page 1, replaces the list, since
-                    // listClear is true, and reloads the summary total.
-                    pages = 1;
-                    getData();
-                }, url.delayTimeDebounce, TimeUnit.MILLISECONDS);
+                    loadFromFirstPage();
+                }), url.delayTimeDebounce, TimeUnit.MILLISECONDS);
             }
         });
     }
@@ -247,6 +256,30 @@
         rl_filter.setOnClickListener(view -> {
             showFilterDisplay();
         });
+
+        // Long-pressing the chip puts every filter back to its first choice, empties the outlet
+        // box and reloads, so the chip returns to its plain look. The search text is kept.
+        rl_filter.setOnLongClickListener(view -> {
+            resetSpinner(s_branch);
+            resetSpinner(s_principal);
+            resetSpinner(s_salesman);
+            resetSpinner(s_type);
+            ac_outlet.getText().clear();
+            ac_outlet.dismissDropDown();
+
+            sup_ar_by_principal.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            loadFromFirstPage();
+            return true;
+        });
+    }
+
+    /**
+     * Selects the first item, which a spinner without items cannot do, so those are left alone.
+     */
+    private void resetSpinner(Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     private void showFilterDisplay() {
@@ -255,48 +288,84 @@
 
     private void btnFilter() {
         btn_filter.setOnClickListener(view -> {
-            // Collapses the panel and swaps the screen to the loading view before the request goes
-            // out.
+            // Collapses the panel, then reloads from page 1 with the panel's current choices.
             sup_ar_by_principal.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            ll_noData.setVisibility(View.GONE);
-            rl_loading.setVisibility(View.VISIBLE);
-
-            // Turns the chip blue with white text to mark that filters have been applied. Nothing
-            // here turns it back.
+            loadFromFirstPage();
+        });
+    }
+
+    /**
+     * Reads the filter panel as it stands and reloads from page 1. The filter button, the search
+     * box and the chip reset all come through here, so every request uses the same filter values.
+     */
+    private void loadFromFirstPage() {
+        // Swaps the screen to the loading view before the request goes out.
+        ll_noData.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        p_ar_by_principal.setVisibility(View.GONE);
+
+        getFinalValueFilter();
+        updateFilterChip();
+
+        // The order matters. The filter values are converted first and the list and page are
+        // reset, so the requests that getData sends read the new values and start at page 1.
+        // last_pages goes back to 0, so scrolling cannot ask for a later page of the previous
+        // query before the first page of this one has arrived.
+        list.clear();
+        if (listARByPrincipalAdapter != null) {
+            listARByPrincipalAdapter.notifyDataSetChanged();
+        }
+        pages = 1;
+        last_pages = 0;
+        getData();
+
+        nsv_ar_by_principal.smoothScrollTo(0, rv_ar_by_principal.getTop());
+    }
+
+    /**
+     * Turns the chip blue with white text while any filter is in effect, and gives it back its
+     * inflated look otherwise. The first type is taken as the default type.
+     */
+    private void updateFilterChip() {
+        boolean filterActive = filterBranch_id != null
+                || filterPrincipal_id != null
+                || filterSalesman_id != null
+                || !filterOutlet_name.isEmpty()
+                || s_type.getSelectedItemPosition() > 0;
+
+        if (filterActive) {
             rl_filter.setBackground(activity.getResources().getDrawable(R.drawable.rounded_blue_button));
             tv_rl_filter.setTextColor(activity.getResources().getColor(R.color.white));
-
-            // The order matters. The filter values are converted first and the list and page are
-            // reset, so the requests that getData sends read the new values and start at page 1.
-            getFinalValueFilter();
-            list.clear();
-            pages = 1;
-            getData();
-
-            // The scroll listener is set again on each press. NestedScrollView keeps only one such
-            // listener, so the new one replaces the old one.
-            nsv_ar_by_principal.smoothScrollTo(0, rv_ar_by_principal.getTop());
-            // Load the next page once the scroll view reaches the bottom
-            nsv_ar_by_principal.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // The bottom is reached when scrollY equals content height minus viewport height.
-                // For example, a 2400px child in an 800px view gives 1600. The test is exact
-                // equality. While a page loads the progress bar shows, and no further page is
-                // asked for until that load ends.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
-                        && p_ar_by_principal.getVisibility() != View.VISIBLE) {
-                    // The progress bar is shown before the page check and also acts as the busy
-                    // flag tested above; when no pages are left it is hidden again straight away.
-                    p_ar_by_principal.setVisibility(View.VISIBLE);
-                    if (pages < last_pages) {
-                        // The page number goes up before the request. onFailure takes it back down
-                        // if that page fails to load.
-                        ++pages;
-                        getDataRecycler(false);
-                    } else {
-                        p_ar_by_principal.setVisibility(View.GONE);
-                    }
+        } else {
+            rl_filter.setBackground(defaultFilterBackground);
+            tv_rl_filter.setTextColor(defaultFilterTextColors);
+        }
+    }
+
+    /**
+     * Installed once from onCreateView. Nothing pages until a first page has set last_pages.
+     */
+    private void setupPaging() {
+        // Load the next page once the scroll view reaches the bottom
+        nsv_ar_by_principal.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The bottom is reached when scrollY equals content height minus viewport height.
+            // For example, a 2400px child in an 800px view gives 1600. The test is exact
+            // equality. While a page loads the progress bar shows, and no further page is
+            // asked for until that load ends.
+            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                    && p_ar_by_principal.getVisibility() != View.VISIBLE) {
+                // The progress bar is shown before the page check and also acts as the busy
+                // flag tested above; when no pages are left it is hidden again straight away.
+                p_ar_by_principal.setVisibility(View.VISIBLE);
+                if (pages < last_pages) {
+                    // The page number goes up before the request. onFailure takes it back down
+                    // if that page fails to load.
+                    ++pages;
+                    getDataRecycler(false);
+                } else {
+                    p_ar_by_principal.setVisibility(View.GONE);
                 }
-            });
+            }
         });
     }
 
@@ -485,22 +554,16 @@
     }
 
     /**
-     * Turns the "All" choice into null for branch, principal and salesman; the type value is kept
-     * as it is. A field stays null until its spinner picks an item again.
+     * Reads every filter from the panel as it stands. The "All" choice becomes null for branch,
+     * principal and salesman; the type value is kept as it is. A spinner with no adapter gives
+     * null.
      */
     private void getFinalValueFilter() {
 
-        if (Objects.equals(filterBranch_id, "All")) {
-            filterBranch_id = null;
-        }
-
-        if (Objects.equals(filterPrincipal_id, "All")) {
-            filterPrincipal_id = null;
-        }
-
-        if (Objects.equals(filterSalesman_id, "All")) {
-            filterSalesman_id = null;
-        }
+        filterBranch_id = noneIfAll(selectedId(s_branch, AllFilterData.listBranchId));
+        filterPrincipal_id = noneIfAll(selectedId(s_principal, AllFilterData.listPrincipalId));
+        filterSalesman_id = noneIfAll(selectedId(s_salesman, AllFilterData.listSalesmanId));
+        filterType_id = selectedId(s_type, AllFilterData.listTypeInvoiceId);
 
         // Read when the button is pressed, so text that was typed but never picked counts too, and
         // a blank box gives an empty string.
@@ -517,8 +580,25 @@
     }
 
     /**
-     * The adapters are set before the listeners. Each spinner selection copies the matching id
-     * into its filter field, and nothing loads until the filter button is pressed.
+     * ArrayAdapter gives each item its position as its id, so the name and id lists line up. For
+     * example, the third branch name maps to listBranchId.get(2). No selection gives null.
+     */
+    private String selectedId(Spinner spinner, List<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    private String noneIfAll(String id) {
+        return Objects.equals(id, "All") ? null : id;
+    }
+
+    /**
+     * Sets the adapters and the outlet listener. The spinners need no listeners, because
+     * getFinalValueFilter reads their selected positions each time data loads, and nothing loads
+     * until the filter button is pressed or a search is typed.
      */
     private void setFilter() {
         dropdownBranch();
@@ -527,62 +607,12 @@
         dropdownOutlet();
         dropdownType();
 
-        s_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // ArrayAdapter gives each item its position as its id, so the name and id lists
-                // line up. For example, the third branch name maps to listBranchId.get(2).
-                filterBranch_id = AllFilterData.listBranchId.get((int) parent.getItemIdAtPosition(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        s_principal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                filterPrincipal_id = AllFilterData.listPrincipalId.get((int) parent.getItemIdAtPosition(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        s_salesman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                filterSalesman_id = AllFilterData.listSalesmanId.get((int) parent.getItemIdAtPosition(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
         ac_outlet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the chosen outlet text and closes the suggestion list.
                 filterOutlet_name = ac_outlet.getText().toString();
                 ac_outlet.dismissDropDown();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        s_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                filterType_id = AllFilterData.listTypeInvoiceId.get((int) parent.getItemIdAtPosition(position));
             }
 
             @Override
@@ -617,7 +647,7 @@
                     // Old suggestions are dropped at once, so the match check above cannot use
                     // stale names while the lookup is waiting.
                     listCustomer.clear();
-                    debouncer.debounce(Void.class, () -> {
+                    debouncer.debounce(DEBOUNCE_KEY_OUTLET, () -> {
                         // The text is checked again when the delayed task runs. An empty box
                         // clears the suggestions and sends no request.
                         if (ac_outlet.getText().length() > 0) {
@@ -735,6 +765,9 @@
         rl_filter = view.findViewById(R.id.rl_filter);
         rl_loading = view.findViewById(R.id.rl_loading);
         tv_rl_filter = view.findViewById(R.id.tv_rl_filter);
+        // The chip's look from the layout, restored when no filter is in effect.
+        defaultFilterBackground = rl_filter.getBackground();
+        defaultFilterTextColors = tv_rl_filter.getTextColors();
         et_search = view.findViewById(R.id.et_search);
         ll_noData = view.findViewById(R.id.ll_noData);
         ll_haveDatas = view.findViewById(R.id.ll_haveDatas);
